On course lists that lead somewhere other than the course page, such as the ones reached from grades or events, there is no way to get to a course's detail. Tapping starts the screen's own activity, and holding a course does nothing different, so the user has to leave and find the same course again from the dashboard. Holding a course on these lists should open its detail, with Back returning to the list. Tapping must work as it does today, as must dashboard lists. Where course interactions are tracked, count these openings separately from ordinary selections.

Each course in the list has one gesture today. onCreateView registers the fragment as the ListView's item click listener and, apart from the pull-to-refresh listener, nothing else, and onItemClick splits on type. When type is DASH, it builds a Bundle with the course and the career, picks a detail fragment and puts it in main_container. For every other type it prepares an Intent for classToLoad and writes the course into contentToLoad. The detail is therefore reachable only from DASH screens.

That split makes sense for a tap, because each screen has one main purpose. The awkward part is that a NO_DASH list holds the same CourseVO objects, and the fragment already knows how to show their detail, yet the user is given no route to it. Someone looking at a course in the grades list who wants its general information has to back out and start again from the dashboard.

A long press is the natural second gesture. It needs no extra space in the row, no change to the card layout, and no new text resource. The platform's AdapterView already has a listener interface for it, shaped like the click listener the class implements, so the fragment can implement both and use the same mItems lookup by position.

I considered a button on each card, or a chooser offering both destinations on tap. A button means changing the adapter and its layouts, which are shared by every card style. A chooser would slow down the common case and change what a tap does, and that has to stay put. The long press leaves existing habits alone.

The detail code sits inline in the DASH branch, so the real work is making it callable from two places. I move it whole into openCourseDetail, which takes the course, and have the DASH branch call it. Copying it into the second listener would be quicker, but then the Bundle keys, the back stack entry and the immediate execution of the transaction could drift apart between the two routes.

The choice between student and professor becomes createDetailFragment. It still reads roleId from the preferences with a null default and compares it with Role.STUDENT, so a missing or different value still gives the professor view. The note in onCreateView that contrasts the profile preference with roleId names onItemClick as the reader of roleId. That stops being true, so it has to name the new method.

On DASH screens the long press has nothing to add, because the tap already opens the detail. There the listener returns false. The list treats the press as unhandled and delivers the click when the finger lifts, which is also what happens when no long-click listener is set. Returning true without acting would be worse: holding a dashboard course would suddenly do nothing.

On the other screens the listener returns true after opening the detail. That return value matters. With false, the same press would go on to reach onItemClick, and the user could end up with the detail placed in the container and the configured activity started on top of it.

Take a course whose getCourseIdBB is MAT101 on a NO_DASH screen, with a roleId matching the student role. At present, holding it ends as a tap: the tracked label is MAT101||Selected if CourseActivity.tag is set, and the code goes to the Intent for classToLoad. With the new behaviour, holding it sends the label MAT101||Detail under the action Course detail opened, and CourseDetailStudentFragment replaces the list. A plain tap on the same course still gives MAT101||Selected and still goes to classToLoad.

Take the same course on a DASH screen. Today a tap or a hold gives MAT101||Selected and then the detail. Afterwards the hold returns false first, sends nothing of its own, and the click that follows gives the same single event and the same detail. One press never counts twice. The event building moves into a small sendCourseEvent helper that keeps the tag check, the category and the null last argument, so the label and action are the only things that vary.

Back should work as it does for the dashboard, since the transaction is still added to the back stack under DETAIL and main_container is the same target. The list's view is rebuilt on return by onCreateView. I expect the hosting activity to treat the back stack alike for both kinds of screen, but that is worth checking by hand. The long press also leaves contentToLoad alone, so a course that was only inspected does not end up in the extras sent to the next activity.

Two things travel with the detail. MessageBBTask.fragmentCareer is reset to null when it is set, which the Spanish comment ties to selecting a course, and I keep that inside openCourseDetail because it probably belongs to entering a course page however the user gets there. The career in the Bundle can be null, since the other branch explicitly tests careerVO for null. The DASH branch already passes careerVO without such a test, so the detail fragments probably cope, but a NO_DASH screen without a career is the case to try first.

CourseTask reaches into the static adapter, spinner and label of this class and checks isVisible before updating the adapter. None of those names or their meaning changes, and opening the detail from a NO_DASH list replaces the fragment through the same transaction the dashboard uses. A response that arrives while the detail is showing therefore meets the same conditions as it does now for dashboard lists.

A test should pin down four things. A long press on a NO_DASH list returns true, puts a detail fragment carrying the pressed course in the container and starts no activity. A long press on a DASH list returns false and commits nothing by itself. A tap on each type behaves as before, including the Selected label. And with the stored roleId absent, a long press yields the professor fragment, just as a dashboard tap does.

@@ -5,7 +5,8 @@
  * fragment arguments. Views are published through static fields so CourseTask can update the
  * adapter, empty-list label, swipe spinner and action bar after a response, and isVisible tells it
  * whether that is allowed. Tapping a course pushes a role-specific detail fragment, starts a
- * configured activity, or loads a teacher's notice.
+ * configured activity, or loads a teacher's notice. On the screens where a tap does not lead to
+ * the detail fragment, a long press on the course does.
  */
 package com.melralor.mooestroaiep.course;
 
@@ -53,7 +54,7 @@
 
 import org.json.JSONException;
 
-public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class CourseListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Static so CourseTask can reach the live views without holding the fragment; onDestroyView
@@ -74,7 +75,8 @@
     private HashMap<String, Object> content;
     private String key;
     /**
-     * DASH opens a detail fragment on tap; NO_DASH starts classToLoad instead.
+     * DASH opens a detail fragment on tap; NO_DASH starts classToLoad instead and keeps the detail
+     * fragment for a long press.
      */
     private CourseConstants.TYPE type;
     private CareerVO careerVO;
@@ -112,7 +114,7 @@
             content = (HashMap<String, Object>) bundle.getSerializable("com.melralor.mooestroaiep.content");
             SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
             // The 'profile' preference decides whether the cache key is scoped by career;
-            // onItemClick reads 'roleId' instead.
+            // createDetailFragment reads 'roleId' instead.
             role = preferences.getString("profile", "");
             // Students get a career-scoped key: key 'courses' with careerId 42 becomes
             // 'courses-42', and with no career 'courses- NOCAREER'. Each career's list is
@@ -185,6 +187,9 @@
         ListView mListView = (ListView) view.findViewById(R.id.course_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The long press is the way to the course detail on screens whose tap opens another
+        // activity.
+        mListView.setOnItemLongClickListener(this);
         //asignamos el boolean de is visible en true ya que esta visible
         isVisible = true;
 
@@ -218,40 +223,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
         CourseVO course = mItems.get(position);
 
-        CourseActivity courseActivity = (CourseActivity) getActivity();
-        if(CourseActivity.tag) {
-            MelralorApp.sendEvent(new GaEvent("Course Interaction","Course selected",course.getCourseIdBB()+"||Selected",null));
-        }
+        sendCourseEvent("Course selected", course, "||Selected");
 
         // Dashboard-type screens push a detail fragment inside this activity; all other types open
-        // a separate activity.
+        // a separate activity and leave the detail to onItemLongClick.
         if (CourseConstants.TYPE.DASH == type) {
-            //colocamos la carrera como null cuando el usuario selecciona un curso
-            if(MessageBBTask.fragmentCareer != null){
-                MessageBBTask.fragmentCareer = null;
-            }
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("course", course);
-            bundle.putSerializable("career", careerVO);
-
-            // The detail fragment is chosen from 'roleId' compared with Role.STUDENT; any other or
-            // missing value gets the professor view.
-            String role = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("roleId",null);
-            Fragment fragment;
-            if(Role.STUDENT.getRole().equals(role)) {
-                fragment = new CourseDetailStudentFragment();
-            }else{
-                fragment = new CourseDetailProfessorFragment();
-            }
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.main_container, fragment);
-            // Added to the back stack so Back returns to this list; executePendingTransactions
-            // applies the replace immediately rather than on a later pass.
-            fragmentTransaction.addToBackStack("DETAIL");
-            fragmentTransaction.commit();
-            fragmentManager.executePendingTransactions();
+            openCourseDetail(course);
         } else {
             Intent i = new Intent(getActivity(), classToLoad);
             contentToLoad.put("course", course);
@@ -307,6 +284,72 @@
                 startActivityForResult(i, 200);
             }
         }
+    }
+
+    /**
+     * Opens the course detail on the screens whose tap leads elsewhere. DASH screens already open
+     * it on tap, so there the press is left unhandled and the list delivers it as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+        if (CourseConstants.TYPE.DASH == type) {
+            return false;
+        }
+
+        CourseVO course = mItems.get(position);
+        sendCourseEvent("Course detail opened", course, "||Detail");
+        openCourseDetail(course);
+        // Reported as handled so that the same press does not also reach onItemClick and start
+        // the configured activity over the detail.
+        return true;
+    }
+
+    /**
+     * Sends an analytics event about one course, only while CourseActivity.tag is set. The label
+     * is the course's BB id followed by the given suffix.
+     */
+    private void sendCourseEvent(String action, CourseVO course, String suffix) {
+        if(CourseActivity.tag) {
+            MelralorApp.sendEvent(new GaEvent("Course Interaction",action,course.getCourseIdBB()+suffix,null));
+        }
+    }
+
+    /**
+     * Replaces this list with the detail fragment of the given course, inside the same activity.
+     * Used by the tap on DASH screens and by the long press on all others.
+     */
+    private void openCourseDetail(CourseVO course) {
+        //colocamos la carrera como null cuando el usuario selecciona un curso
+        if(MessageBBTask.fragmentCareer != null){
+            MessageBBTask.fragmentCareer = null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("course", course);
+        bundle.putSerializable("career", careerVO);
+
+        Fragment fragment = createDetailFragment();
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        // Added to the back stack so Back returns to this list; executePendingTransactions
+        // applies the replace immediately rather than on a later pass.
+        fragmentTransaction.addToBackStack("DETAIL");
+        fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The detail fragment is chosen from 'roleId' compared with Role.STUDENT; any other or missing
+     * value gets the professor view.
+     */
+    private Fragment createDetailFragment() {
+        String roleId = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("roleId",null);
+        if(Role.STUDENT.getRole().equals(roleId)) {
+            return new CourseDetailStudentFragment();
+        }
+        return new CourseDetailProfessorFragment();
     }
 
     /**
